The recharge-record list misbehaves when a record arrives with missing or unexpected values. A record without a creation time crashes the whole list. A missing amount or balance is shown as the literal word "null". An empty card number prints a bare "卡号：". An order state other than unpaid or paid leaves whatever label the recycled row showed before, so a record can look "已支付" when it is not. Every row should show a neutral placeholder for missing values and never keep state from an earlier row, so the list can be trusted and never crashes.

Today getView fills each recycled row straight from the ChongzhiBean. It calls getCreatetime().toString() unconditionally. It concatenates getMoney() with "水滴". It shows the bean's yue, or falls back to the current user's money read through UserManager.INSTANCE.getUser().getMoney(). It sets the state label only for orderstats 0 and 1. For card recharges it prints the card number whenever getCardno() is non-null. Each of these paths has a hole for data that is absent or not what the code expects, and the holes are worse because rows are reused.

The crash comes first. If createtime is null, the toString() call throws and the ListView goes down with it, in both the activity and the fragment that use this adapter. The softer failures come next. A null amount renders as "null水滴". If a bean has no yue and the user has no money value, the row reads "余额:null水滴". If there is no user at all, for example after a logout while the screen is still alive, getUser() probably returns null and the money read, done for every row, throws too. An empty card string passes the null check and shows "卡号：" with nothing after it.

The stale-label problem is the subtle one. The comment on the state block is right that switching a row between 0 and 1 overwrites it fully. But any other value falls through both branches and touches nothing. The row then keeps the previous bean's text, color and visibility. Take a row that showed a paid order with orderstats 1 and is then reused for a bean with orderstats 2. It still says "已支付" in green. That is misleading on a screen about money.

I want one rule for all fields: a value that is null or blank after trimming counts as missing. A small static helper, textOf(Object), gives me that. It returns the trimmed toString() or null. Taking Object means it works whether the getters return boxed numbers, primitives, dates or strings, because primitives simply autobox. Missing values in the date, balance and amount become a "--" placeholder held in one constant, without the "水滴" unit, since a unit after a dash reads oddly. The card line keeps its existing "卡号：无" wording, now used for blank numbers as well as null ones.

For the balance, the bean's own yue still wins. The user's money is only consulted when yue is missing, and the placeholder appears only when both are missing. I move the user lookup into a helper that checks getUser() for null before asking for money. This also means the lookup runs only for rows that need it, so the old comment about reading it for every row goes away instead of becoming false. One visible difference: a yue that is present but blank used to print "余额:水滴". It now falls back to the user's money, which matches what the fallback was meant for.

For the state label, I read getOrderstats() into an Integer once. Then I compare with a null check, which compiles whether the getter returns int or Integer. I add an else branch that clears the text and hides the label. I considered showing the raw number or a generic "未知" label. But nothing in the code defines what other states mean, and inventing wording is riskier than showing nothing. Hiding also matches how the card line already handles the non-card case. The comment on the known states stays, and the new branch gets its own comment about recycling.

The other option the code hints at is guarding each call site with its own inline null check, as it already does for yue and ordertype. That would spread five slightly different checks through getView and still miss blank strings. A single helper keeps the rule uniform. I leave getCount and the list-less constructor alone. Neither caller uses that constructor, and the problem here is about rendering rows.

Here is a worked example. A bean with createtime null, money 50, yue null, orderstats 0 and ordertype null currently throws before anything is drawn. With the change, the row shows "--" as the date, "50水滴" and "未支付", and the balance comes from the user's money or "余额:--". A second bean with ordertype 1, cardno "" and orderstats 2, placed in a row that last showed a paid card recharge, currently shows "卡号：" and a stale "已支付". With the change, it shows "卡号：无" and no state label.

Trimming has a small side effect. A value with stray surrounding spaces is now shown trimmed. I think that is harmless and arguably better. Values that are present and non-blank otherwise render exactly as before: the same prefixes, the same units, the same colors for states 0 and 1.

Tests should pin down several cases. A null createtime must render "--" without throwing. A null amount must render "--". A missing yue with a null user must render "余额:--". A blank card number on a card recharge must render "卡号：无". The recycling test is the most important one: bind a state-1 bean, then bind an unknown-state bean into the same convertView, and assert the label is gone with empty text. Binding a state-0 bean afterwards should bring back a visible "未支付" in the blue color.

@@ -24,6 +24,8 @@
 public class ChongzhiJiluAdapter extends BaseAdapter {
     private Context context;
     private List<ChongzhiBean> mData;
+    // Shown in place of a date, amount or balance the record does not carry.
+    private static final String MISSING = "--";
 
     public ChongzhiJiluAdapter(Context context, List<ChongzhiBean> chongzhiList) {
         this.context = context;
@@ -59,38 +61,51 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Read for every row, though it is shown only when the bean has no balance of its own.
-        String money = UserManager.INSTANCE.getUser().getMoney();
         ChongzhiBean chongzhiBean = mData.get(position);
-        vh.tvriqi.setText(chongzhiBean.getCreatetime().toString());
-        if (chongzhiBean.getYue() == null) {
-            vh.tvyue.setText("余额:" + money + "水滴");
+        String riqi = textOf(chongzhiBean.getCreatetime());
+        vh.tvriqi.setText(riqi == null ? MISSING : riqi);
+        // The bean's own balance wins; the user's current money is only a fallback, and a row
+        // with neither shows the placeholder instead of "null".
+        String yue = textOf(chongzhiBean.getYue());
+        if (yue == null) {
+            yue = currentUserMoney();
+        }
+        if (yue == null) {
+            vh.tvyue.setText("余额:" + MISSING);
         } else {
-            vh.tvyue.setText("余额:" + chongzhiBean.getYue().toString() + "水滴");
+            vh.tvyue.setText("余额:" + yue + "水滴");
         }
         //0未支付，1已支付
-        if (chongzhiBean.getOrderstats() == 0) {
+        Integer orderstats = chongzhiBean.getOrderstats();
+        if (orderstats != null && orderstats == 0) {
             // Each known state sets visibility, text and color together, so switching a recycled
             // row between 0 and 1 fully overwrites the label.
             vh.tvstates.setVisibility(View.VISIBLE);
             vh.tvstates.setText("未支付");
             vh.tvstates.setTextColor(Color.parseColor("#34A0D0"));
-        } else if (chongzhiBean.getOrderstats() == 1) {
+        } else if (orderstats != null && orderstats == 1) {
             vh.tvstates.setVisibility(View.VISIBLE);
             vh.tvstates.setText("已支付");
             vh.tvstates.setTextColor(Color.parseColor("#00CC66"));
+        } else {
+            // Any other state has no label of its own; clearing it keeps a recycled row from
+            // showing the state of the bean it displayed before.
+            vh.tvstates.setText("");
+            vh.tvstates.setVisibility(View.GONE);
         }
-        vh.tvshuibao.setText(chongzhiBean.getMoney() + "水滴");
+        String shuibao = textOf(chongzhiBean.getMoney());
+        vh.tvshuibao.setText(shuibao == null ? MISSING : shuibao + "水滴");
         vh.tvtexttype.setText("充值记录");
         //1代表卡充
         if (chongzhiBean.getOrdertype() != null && chongzhiBean.getOrdertype() == 1) {
-            // A card recharge always shows the card line, with "卡号：无" when there is no card
-            // number.
+            // A card recharge always shows the card line, with "卡号：无" when the card number
+            // is missing or blank.
             vh.tvkachong.setVisibility(View.VISIBLE);
-            if (chongzhiBean.getCardno() == null) {
+            String cardno = textOf(chongzhiBean.getCardno());
+            if (cardno == null) {
                 vh.tvkachong.setText("卡号：无");
             } else {
-                vh.tvkachong.setText("卡号：" + chongzhiBean.getCardno());
+                vh.tvkachong.setText("卡号：" + cardno);
             }
         } else {
             // Hiding here matters because rows are recycled: a row that last showed a card
@@ -98,6 +113,27 @@
             vh.tvkachong.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value's text trimmed, or null when the value is missing or blank.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the current user's money as text, or null when there is no user or no money.
+     */
+    private String currentUserMoney() {
+        if (UserManager.INSTANCE.getUser() == null) {
+            return null;
+        }
+        return textOf(UserManager.INSTANCE.getUser().getMoney());
     }
 
     class ViewHolder {
